A comment with a single photo currently shows it as one small thumbnail in the corner of a grid row, the same size as one cell of a multi-photo grid. It looks lost and is hard to tap. The view already loads a one-picture display size and a maximum height for that case, but never uses them. When the list holds exactly one attachment, it should appear as one larger picture, capped at that maximum height, and tapping it should open the same preview. Callers should be able to turn this off and to set the size themselves.

Today `init` reads `onePictureMaxHeight` from `R.dimen.picture_one_maxheight` and `onPicShowSize` from `ImageLoadUtils.getOnePictureSize()`. The comment beside the first says it is only read and written through its getter and setter pair. Nothing turns either value into anything on screen. `setList` always hands the whole list to the `PictureAdapter`, with `setFillSquare(true)` and `setPicSize(pictureWidth, pictrueHeight)`. So a one-element list becomes one square cell of `pictureWidth` by `pictrueHeight`, in a grid whose column count is set elsewhere. In the comment adapter that count is 5, so a single photo fills a fifth of the row.

The cause is plain. The data for a one-picture layout was loaded but never wired in. The grid is the only child of the FrameLayout, and nothing looks at the list size. The fix is to give the view a second presentation for exactly one attachment, and to choose between the two whenever the list changes.

One approach the code suggests is to keep the grid and, for one item, call `setNumColumns(1)` and `adapter.setPicSize` with larger values. I am rejecting that. The adapter is built once and then only fed new lists through `updateList`. Its size and fill-square settings are meant to persist, and the comment above that block says so. Switching them back and forth per list would mean undoing them for the next multi-photo row. The view lives in a recycled list row, so any row could get either state. It would also override the column count the caller chose with `setNumColumns`, and restoring it reliably is awkward. A separate ImageView that sits beside the grid in the FrameLayout and swaps visibility with it leaves the adapter and the column count alone.

So `init` gains a second child after `addView(gridView)`: an ImageView with `CENTER_CROP` scaling, starting as `GONE`, with a click listener. Its initial layout params are `pictureWidth` by `pictrueHeight`, which `init` has already resolved by then. The click listener is a field initialiser like `onItemClickListener`. Field initialisers run before the constructor body calls `init`, so it is set by the time it is attached. A click opens the preview for `list.get(0).getShowFile()` through the existing `showPicture`. The preview then gets the same "url" and "urls" extras as a grid tap. The listener checks the list size first, in case a stale click lands after the list has changed.

The switch lives in one protected method that `setList` calls after it updates or creates the adapter. With single mode on and exactly one item, the grid goes `GONE`, the ImageView becomes `VISIBLE`, its size is applied, and `imageLoader.displayImage` loads the show URL with `pictureOpt`. In every other case the ImageView's pending load is cancelled with `cancelDisplayTask`, its drawable is cleared, it is hidden, and the grid is shown. The cancel matters because of recycling. A row that showed a single photo and is then reused for a three-photo comment must not have a late load land on a hidden view. It also must not flash the old image if the row later returns to single mode with a different URL. The adapter is still updated even in single mode, so switching back to the grid needs no rebuild.

Sizing is a small helper. It starts from `pictureWidth` by `pictrueHeight`. If `onPicShowSize` is non-null and both its dimensions are positive, it uses those instead. Then, if `onePictureMaxHeight` is positive and the height exceeds it, both sides are scaled down together with integer arithmetic and the height becomes the cap. Suppose the one-picture size is 480 by 640 and the cap is 360. The width becomes 480 × 360 / 640 = 270 and the picture is shown at 270 by 360. Under the present code that same photo is one square grid cell of `pictureWidth` by `pictrueHeight`. The helper only calls `setLayoutParams` when a value actually changes, to avoid layout requests on every bind of a recycled row.

Here is a second example. Take a list of two attachments, the second with an empty file URL. Today that is two grid cells, and a tap sends a one-entry "urls" array. With the change, two items is not exactly one, so the grid is shown just as before and a tap behaves the same. Only size one takes the new path. An empty or null list still yields an empty grid, because `setList` turns null into an empty ArrayList before the size check.

What about a single attachment whose file URL is empty? The grid shows such an item today, so the single view shows it too. If the preview's "urls" array then comes out empty, that is the same as tapping that lone grid cell today. I am not changing `showPicture`.

Callers get two controls. First, a getter and setter for single-picture mode, defaulting to on, since the point is that one-photo comments look better without extra work. Turning it off re-runs the switch, so it takes effect at once. Second, a getter and setter for the one-picture size, next to the existing `onePictureMaxHeight` pair. Today `setOnePictureMaxHeight` only stores the field. Now both that setter and the size setter re-apply the size when the single view is visible, so a change made after `setList` is not silently ignored. The size setter accepts null, and the helper then falls back to the grid picture size.

The comment adapter calls `setNumColumns(5)` and then `setList(item.getPhotos())`. Both still compile and behave as before for zero or several photos. For exactly one photo it now gets the larger picture. That difference is the one the task asks for, and the mode setter is there for any screen that wants the old look.

Several comments become false and need mending. The header comment describes init and setList and does not mention the single picture. The note on `onePictureMaxHeight` claims it is only read and written through the getter and setter pair. The new helper reads it, so that note now needs to say what it caps. I am also noting on `onPicShowSize` what it is used for.

The only new import is `android.widget.ImageView`. `LayoutParams` inside this FrameLayout subclass already resolves to `FrameLayout.LayoutParams`, as `init` uses it in the grid's params constructor. So the cast in the sizing helper is safe for a view that this class added to itself. `displayImage(String, ImageView, DisplayImageOptions)` and `cancelDisplayTask(ImageView)` are standard calls on the image loader already in use here.

A test should pin down several things. A one-item list hides the grid, shows the single view and requests its show URL. A two-item list and an empty list keep the grid visible and the single view gone. Going from one item to several cancels the single view's load and clears it. The size comes out as 270 by 360 for a 480 by 640 source with a 360 cap, and is left unscaled when the cap is zero or larger than the height. Turning the mode off with one item shows the grid cell again. A tap on the single view starts PreviewActivity with the same "url" and "urls" extras a grid tap would give.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of attachments as a thumbnail grid inside a FrameLayout and opens a full preview
  * when one is tapped. init reads the picture width and height from XML attributes, falling back to
- * R.dimen.picture_size. It then creates the InScrollGridView child with the current spacings.
+ * R.dimen.picture_size. It then creates the InScrollGridView child with the current spacings, and a
+ * hidden ImageView used when the list holds exactly one attachment.
  * setList stores the list, and the first call builds a PictureAdapter with those sizes and image
- * options. Later calls only feed it the new list. A tap sends the tapped file's show URL and the
+ * options. Later calls only feed it the new list. A list of one attachment is shown as a single
+ * larger picture, sized from the one-picture size and capped at R.dimen.picture_one_maxheight,
+ * unless single picture mode is turned off. A tap sends the tapped file's show URL and the
  * show URLs of all items with a file URL to PreviewActivity.
  */
 package com.valdevio.im.widget.attachment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.common.PreviewActivity;
@@ -37,6 +41,7 @@
     private DisplayImageOptions pictureOpt;
     private ImageSize onPicShowSize;
     private InScrollGridView gridView;
+    private ImageView singlePictureView;
 
     private int pictureWidth = 0;
     private int pictrueHeight = 0;
@@ -51,6 +56,10 @@
      * The grid gets a column count only through setNumColumns.
      */
     private int numColumns = 4;
+    /**
+     * When true, a list of exactly one attachment is shown as one large picture instead of a grid cell.
+     */
+    private boolean singlePictureEnabled = true;
 
     protected PictureAdapter<Attachment> adapter;
     protected List<Attachment> list;
@@ -90,8 +99,9 @@
         // The TypedArray is recycled only after both dimensions are read.
         ta.recycle();
 
-        // Only read and written through the getter and setter pair.
+        // Caps the height of the single picture shown for a one-item list.
         onePictureMaxHeight = getContext().getResources().getDimensionPixelSize(R.dimen.picture_one_maxheight);
+        // Display size of the single picture before the height cap is applied.
         onPicShowSize = ImageLoadUtils.getOnePictureSize();
         
         list = new ArrayList<>();
@@ -102,6 +112,13 @@
         gridView.setHorizontalSpacing(horizontalSpacing);
 
         addView(gridView);
+
+        singlePictureView = new ImageView(getContext());
+        singlePictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        singlePictureView.setLayoutParams(new LayoutParams(pictureWidth, pictrueHeight));
+        singlePictureView.setVisibility(View.GONE);
+        singlePictureView.setOnClickListener(onSinglePictureClickListener);
+        addView(singlePictureView);
     }
 
     public void setList(List<Attachment> newList)
@@ -132,6 +149,8 @@
         {
             adapter.updateList(list);
         }
+
+        updateDisplayMode();
     }
 
     private AdapterViewBase.OnItemClickListener onItemClickListener = new AdapterViewBase.OnItemClickListener() {
@@ -143,6 +162,63 @@
 
         }
     };
+
+    private View.OnClickListener onSinglePictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(list.size()==1)
+            {
+                showPicture(list.get(0).getShowFile());
+            }
+        }
+    };
+
+    /**
+     * Shows the single large picture for a one-item list, and the grid otherwise.
+     * The adapter is kept up to date in both cases so switching back needs no rebuild.
+     */
+    protected void updateDisplayMode()
+    {
+        if(singlePictureEnabled && list.size()==1)
+        {
+            gridView.setVisibility(View.GONE);
+            singlePictureView.setVisibility(View.VISIBLE);
+            applySinglePictureSize();
+            imageLoader.displayImage(list.get(0).getShowFile(), singlePictureView, pictureOpt);
+        }
+        else
+        {
+            // A recycled view must not receive a late load meant for its previous list.
+            imageLoader.cancelDisplayTask(singlePictureView);
+            singlePictureView.setImageDrawable(null);
+            singlePictureView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySinglePictureSize()
+    {
+        int width = pictureWidth;
+        int height = pictrueHeight;
+        if(onPicShowSize!=null && onPicShowSize.getWidth()>0 && onPicShowSize.getHeight()>0)
+        {
+            width = onPicShowSize.getWidth();
+            height = onPicShowSize.getHeight();
+        }
+        // Both sides are scaled down together so the picture keeps its shape under the cap.
+        if(onePictureMaxHeight>0 && height>onePictureMaxHeight)
+        {
+            width = width * onePictureMaxHeight / height;
+            height = onePictureMaxHeight;
+        }
+        LayoutParams params = (LayoutParams) singlePictureView.getLayoutParams();
+        if(params.width!=width || params.height!=height)
+        {
+            params.width = width;
+            params.height = height;
+            singlePictureView.setLayoutParams(params);
+        }
+    }
 
     private void showPicture(String url) {
         ArrayList<String> urls = new ArrayList<>();
@@ -168,6 +244,25 @@
 
     public void setOnePictureMaxHeight(int onePictureMaxHeight) {
         this.onePictureMaxHeight = onePictureMaxHeight;
+        if(singlePictureView.getVisibility()==View.VISIBLE)
+        {
+            applySinglePictureSize();
+        }
+    }
+
+    public ImageSize getOnePictureSize() {
+        return onPicShowSize;
+    }
+
+    /**
+     * A null size falls back to the grid picture size.
+     */
+    public void setOnePictureSize(ImageSize onePictureSize) {
+        this.onPicShowSize = onePictureSize;
+        if(singlePictureView.getVisibility()==View.VISIBLE)
+        {
+            applySinglePictureSize();
+        }
     }
 
     public int getHorizontalSpacing() {
@@ -195,4 +290,16 @@
         this.numColumns = numColumns;
         gridView.setNumColumns(numColumns);
     }
+
+    public boolean isSinglePictureEnabled() {
+        return singlePictureEnabled;
+    }
+
+    /**
+     * Takes effect at once for the current list.
+     */
+    public void setSinglePictureEnabled(boolean singlePictureEnabled) {
+        this.singlePictureEnabled = singlePictureEnabled;
+        updateDisplayMode();
+    }
 }
